The model cache mishandles failed loads. When decoding throws partway through, the raw resource stream is left open. When the id does not name a resource at all, building the error message throws a second exception, which escapes instead of the documented null. A null mesh from the loader is remembered and never retried, despite the comment promising otherwise. Separately, clearing the cache can run at the same time as a load on another thread. A failed load should release its stream, return null, leave nothing behind and be retried next time, and clearing should be safe against concurrent loads.

Today `loadModel` checks `meshes.indexOfKey(md2Ressource) < 0` and, if the id is absent, opens the raw resource, hands the stream to `MD2Loader.load`, closes the stream and stores the result. The whole sequence sits in one try block whose catch only logs. That shape causes three separate problems, all on the failure path the javadoc describes as "return null".

The first is the stream. `in.close()` is the statement after the load, so if `MD2Loader.load` throws, control jumps to the catch and the stream stays open. The comment inside the catch already admits this. Model loading happens for every entity and scene sprite that needs a mesh, and the cache is cleared and refilled when the surface is recreated. A broken or truncated model would therefore leak one descriptor per attempt, and that is exactly the case the retry behaviour invites.

The second is the log line. The catch calls `context.getResources().getResourceName(md2Ressource)` to build the message. If the original exception was a `Resources.NotFoundException` because the id names no resource, that lookup throws the same exception again, from inside the catch. The exception escapes `loadModel` instead of the method returning null. For an id of 0, `openRawResource(0)` throws, then `getResourceName(0)` throws, and the caller gets an exception it was told to expect as a null.

The third is caching null. Whatever `MD2Loader.load` returns goes straight into `meshes.put`. If the loader ever hands back null instead of throwing, the id is now present with a null value. `indexOfKey` then reports it as present forever, so every later call skips the decode and returns the remembered null. That is precisely what the opening comment says does not happen.

I want the decode isolated in a private helper that owns the stream. It opens the resource inside a try, returns the loader's result, returns null from the catch after logging, and closes the stream in a finally whenever it was opened. A failure while closing is logged as a warning and does not throw away a mesh that decoded fully. That differs slightly from today, where a close failure after a good decode drops the mesh. I think the new behaviour is right: the data was read completely, and discarding it only forces a pointless re-decode. `loadModel` then looks up `meshes.get`, decodes on a miss, and stores the result only if it is non-null. Because null is never stored, `get` returning null means "absent", so the `indexOfKey` check is no longer needed. The method returns the local mesh directly.

For the message I add a small static helper that asks for the resource name. If the name lookup throws `Resources.NotFoundException`, it falls back to the id in hex. For id 0 the log now reads "Could not load MD2 ressource for id 0x0" and the method returns null. For a real id whose file is corrupt, the message keeps today's wording with the resource name. I considered catching everything around the whole catch body, but that would also hide genuine logging failures. Narrowing the fallback to the one lookup that can legitimately fail is cleaner. This needs imports for `android.content.res.Resources` and `java.io.IOException`.

`clear` is not synchronized, while `loadModel` is. The view calls `clear` when the GL surface is torn down, which probably happens on a different thread from the renderer that calls `loadModel`. `SparseArray` is not thread-safe, so a clear that interleaves with a `put` can corrupt its parallel key and value arrays. Making `clear` synchronized on the same monitor costs nothing in practice. I also need to fix its comment, which currently states the opposite.

Successful paths keep their current results. The first call for a valid id decodes and stores, and later calls return the same instance from the array without touching resources. Every caller's `loadModel(context, gl, id)` call keeps its signature and return type. The method stays synchronized, so two threads racing on the same id still decode only once.

A test should pin down the failure cases. Loading an invalid id such as 0 must return null without throwing, and calling it again must still return null. A resource whose decode throws must leave its stream closed, which a wrapped input stream that records `close` can verify. After a failed load, a later successful decode for the same id must be stored and returned. A concurrent `clear` during a load must leave the array usable.

@@ -1,12 +1,14 @@
 package com.elridor.terminal.lite.render;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 import android.util.SparseArray;
 
 import com.badlogic.gamedev.tools.md2.MD2Loader;
 import com.badlogic.gamedev.tools.md2.MD2Mesh;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -49,21 +51,50 @@
     public synchronized MD2Mesh loadModel(Context context, GL10 gl, int md2Ressource) {
         // A failed load is not cached, so a later call with the same id retries the decode instead
         // of returning a remembered null.
-        if (meshes.indexOfKey(md2Ressource) < 0) {
-            try {
-                InputStream in = context.getResources().openRawResource(md2Ressource);
-                MD2Mesh mesh = MD2Loader.load(gl, in);
-                in.close();
+        MD2Mesh mesh = meshes.get(md2Ressource);
+        if (mesh == null) {
+            mesh = decode(context, gl, md2Ressource);
+            if (mesh != null) {
                 meshes.put(md2Ressource, mesh);
-            } catch (Exception ex) {
-                // The stream is not closed on this path when the loader throws after opening it;
-                // the method then returns null because nothing was put for this id.
-                Log.e(getClass().getName(), "Could not load MD2 ressource for " + context.getResources().getResourceName(md2Ressource), ex);
             }
         }
-        // Returns null when the load above failed, since SparseArray.get yields null for an absent
-        // key.
-        return meshes.get(md2Ressource);
+        // Returns null when the load above failed; nothing is stored for the id in that case.
+        return mesh;
+    }
+
+    /**
+     * Decodes the MD2 ressource with the given id, always releasing the opened stream.
+     *
+     * @return decoded mesh, or null if the resource could not be opened or decoded
+     */
+    private MD2Mesh decode(Context context, GL10 gl, int md2Ressource) {
+        InputStream in = null;
+        try {
+            in = context.getResources().openRawResource(md2Ressource);
+            return MD2Loader.load(gl, in);
+        } catch (Exception ex) {
+            Log.e(getClass().getName(), "Could not load MD2 ressource for " + describe(context, md2Ressource), ex);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                    Log.w(getClass().getName(), "Could not close MD2 ressource " + describe(context, md2Ressource), ex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Names the ressource for log output without throwing when the id is unknown.
+     */
+    private static String describe(Context context, int md2Ressource) {
+        try {
+            return context.getResources().getResourceName(md2Ressource);
+        } catch (Resources.NotFoundException ex) {
+            return "id 0x" + Integer.toHexString(md2Ressource);
+        }
     }
 
     /**
@@ -71,9 +102,9 @@
      *
      * Any subsequent load operations will result in loading the models from the decoded MD2 data.
      */
-    public void clear() {
-        // Not synchronized, unlike get; meshes built for a previous GL context are dropped so the
-        // next get decodes them again.
+    public synchronized void clear() {
+        // Synchronized like loadModel so a clear cannot interleave with a put; meshes built for a
+        // previous GL context are dropped so the next load decodes them again.
         meshes.clear();
     }
 }
